The AccessProvider name in a connection string only works when its letter case matches the provider's own name exactly. Writing "filesystem" instead of "FileSystem" selects nothing, and the caller gets null just as it would for a provider that does not exist. Connection strings are typed by hand, so this is an easy slip with a confusing result. Provider names should be accepted whatever their case, in both ways of looking one up. An exact match must still win, and a name that fits several providers only when case is ignored should select none and leave a warning in the log.

Both public lookups end in the same loop: they walk the provider list and return the first entry whose getName() equals providerName, and if the loop runs out they return null. The comparison is String.equals, so case matters. The class comment tells the user that "AccessProvider=" selects the provider in use, but it doesn't say that the name has to be typed with the right capitals. The two loops are identical, so any rule I add has to hold in both, or the same connection string would behave differently depending on which overload a data source goes through.

Take a connection string naming the provider "filesystem", with a provider in the list called "FileSystem", the name the defaulting code itself uses. Under the present loop, "FileSystem".equals("filesystem") is false for that entry, no other entry matches, and the method returns null. With the new lookup the same entry matches ignoring case, nothing else does, and it is returned. A name such as "FileSystem" typed correctly is found by the exact comparison, as it is now.

Simply swapping equals for equalsIgnoreCase would be the shortest route, but it isn't quite safe. The map behind the provider list is keyed by provider.getName() as it stands, so a configured provider called "filesystem" would sit beside a core one called "FileSystem" instead of replacing it. With a plain case-blind loop, whichever came first in the list would answer for both names, and a connection string that picks the second one correctly today would silently get the other. So an exact match has to win wherever it is in the list, and the case-blind match is only a fallback once the whole list has been seen.

That leaves a name like "FILESYSTEM" when both of those providers exist. Neither is an exact match and both fit ignoring case. I could return the first in list order, but that is a guess about where data is read from, and the user would have no hint that a choice was made. Today that input gives null, so I keep null and log a warning that says the name is ambiguous. A name that fits nothing at all stays a quiet null, since the callers already have to deal with that result.

Another option is to fold case in the map keys, so two names differing only in case could never coexist. I don't want that: it would make a configured provider replace one it currently lives alongside, which changes the list that providers() hands out. ReportProcessor and TemplateProcessor fetch that list and pass it back in, and EnvironmentChecks uses it too. Keeping the leniency in the lookup leaves the contents of the list alone.

One private helper that takes the list and the name can do all this in a single pass, returning at once on an exact match and otherwise remembering the case-blind candidate and whether a second one turned up. Both overloads then return its result. equalsIgnoreCase doesn't depend on the default locale, which matters for names with an "i" in them, where lower-casing both sides under a Turkish locale could go wrong. The defaults chosen when no provider is named go through the same helper and, being spelled the way they are today, should still resolve by the exact comparison.

The class comment should state the matching rule, because that is where "AccessProvider=" is explained, and the remark about when null comes back needs the ambiguous case added. Signatures stay as they are, so callers such as JsonDataSource and SaxonDataSource compile unchanged. Whether anything downstream reads the AccessProvider value again and compares it with case still has to be checked; I expect most callers just use the provider object they get.

A test should pin down, for both overloads, that "filesystem" finds the same provider as "FileSystem" and that an unknown name still gives null. The overload that accepts a list makes the rest easy: with two stub providers whose names differ only in case, each exact name must return its own provider in either list order, and a third spelling must return null.

@@ -27,7 +27,8 @@
 /**
  * This constructs a core list of access providers, then adds anything from the properties file ("ImportFileClass=").
  * A provider from the properties file replaces a core one with the same name. The connection string ("AccessProvider=")
- * selects the provider in use.
+ * selects the provider in use. An exact match on the name wins; failing that, the name is matched without regard to
+ * case, provided that only one provider fits.
  */
 public class AccessProviderFactory {
     /**
@@ -108,6 +109,33 @@
     }
 
     /**
+     * Finds a provider by name. An exact match is preferred wherever it is in the list; otherwise
+     * a single provider whose name differs only in case is accepted.
+     *
+     * @param providers the providers to search
+     * @param providerName the name to look for
+     * @return the matching provider, or null if none matches or if several match only when case is ignored
+     */
+    private static BaseAccessProvider findProvider(List<BaseAccessProvider> providers, String providerName) {
+        BaseAccessProvider match = null;
+        boolean ambiguous = false;
+        for (BaseAccessProvider providerOn : providers) {
+            String name = providerOn.getName();
+            if (name.equals(providerName))
+                return providerOn;
+            if (name.equalsIgnoreCase(providerName)) {
+                ambiguous = match != null;
+                match = providerOn;
+            }
+        }
+        if (ambiguous) {
+            LOG.warn("Access provider name " + providerName + " is ambiguous, several providers match ignoring case");
+            return null;
+        }
+        return match;
+    }
+
+    /**
      * Gets the access provider based on the string passed in or defaults based on the URL passed.
      *
      * @param connectionString the connection string naming the provider and/or url
@@ -129,12 +157,9 @@
             String url = StringUtils.getConnectionStringProperty(connectionString, "Url");
             providerName = FileUtils2.isUrl(url) ? "Anonymous" : "FileSystem";
         }
-        for (BaseAccessProvider providerOn : providers) {
-            if (providerOn.getName().equals(providerName))
-                return providerOn;
-        }
-        // Returns null when the named provider was neither built in nor configured.
-        return null;
+        // Returns null when the named provider was neither built in nor configured, or when the
+        // name is ambiguous once case is ignored.
+        return findProvider(providers, providerName);
     }
 
     /**
@@ -165,10 +190,6 @@
             else
                 providerName = "FileSystem";
         }
-        for (BaseAccessProvider providerOn : providers) {
-            if (providerOn.getName().equals(providerName))
-                return providerOn;
-        }
-        return null;
+        return findProvider(providers, providerName);
     }
 }
